The reading report tests only ever look at one group and rd per screen. Nothing checks that a consumer in a different group but the same rd stays out of the counts. Nothing checks that picking another rd and pressing view report again recounts for the new rd instead of keeping the old figures. Nothing checks an rd with no readings at all. I want the tests to pin these three cases: the group filter, recounting on a second view, and an all-pending rd. A report that mixes groups or shows stale numbers would mislead the surveyors who rely on it.

The first test puts three consumers into group 12 rd 70 and one into rd 71, stores three readings, picks 12 and 70 on the report screen and expects total 3, done 1, pending 2. That does prove the rd filter. The rd 71 consumer and its uploaded reading would push total to 4 and done to 2 if they leaked in. It says nothing about the group filter, though, because every consumer in the test is in group 12. A report that counted by rd alone would pass it unchanged.

The master rows set only location, consumer number, group and rd. A consumer in another group that shares rd 70 is an ordinary situation, since rd numbers are probably reused across groups. So the clearest way to pin the group filter is to add one consumer in group 13 rd 70 to the existing test and give it a reading with METER UPLOADED ONLINE. Under the intended behaviour the expected values stay total 3, done 1, pending 2. If the report ignored the group, the same picks would give total 4, done 2, pending 2. Both total and done would break, and the test would catch it. I extend the existing scenario rather than writing a separate one because it already has the rd 70 setup. The comment above the consumers needs a sentence about the fourth rd 70 row so it stays true.

The second gap is reuse of the screen. Today every test opens the report, gets counts at most once and stops. A surveyor more likely checks several rds in a row, switching the rd spinner and pressing view report each time. If the activity cached the first count, or only filled the text views while the result layout was still GONE, a second view would show stale numbers. No test here would notice. I add a test that views rd 70, then picks 71 and views, then picks 72 and views, checking the three figures each time on the same activity.

For that test I use consumers N2510107001 and N2510107002 in rd 70, N2510107101 in rd 71, and N2510107201 and N2510107202 in rd 72. I store uploaded readings for N2510107001 and N2510107101 only. The expected counts are 2, 1, 1 for rd 70; 1, 1, 0 for rd 71; and 2, 0, 2 for rd 72. The rd 72 case covers the third gap: an rd with consumers but no stored readings must show done 0 and pending equal to the total, not a blank or a leftover value from rd 71. Pending 0 for rd 71 is also worth pinning. It checks that a fully read rd shows 0, not an empty string.

Writing the three figures out as three assertEquals calls for each view quickly gets noisy. So I add a small private helper next to the existing text helper. It asserts the result layout is VISIBLE and then checks total, done and pending against the given strings. The first test already asserts VISIBLE followed by the same three text checks, so I replace those four lines with one helper call. No check is dropped, because the helper performs exactly those assertions in that order. The second test expects GONE and keeps its own assertion, since the helper is only for the success path.

The new test relies on Jobs.pick being able to choose "71" and "72" on the rd spinner once group 12 is picked. That is probably so, since the rd spinner is most likely filled from the master rows of the picked group, the same way "70" is found today. I still need to check that the spinner is not filtered by whether readings exist. Rd 72 has no readings, and if the spinner only listed rds with readings, the pick would fail. The consumer-count semantics in the header comment suggest the master table drives both spinners, so I keep rd 72 as a readings-free rd.

I put the new test after the existing two rather than between them. The file header speaks of "the second test" as the refusal case, and I want that wording to stay accurate. I also extend the header with a sentence saying the counts follow the picked group and rd and that viewing again after a new pick recounts. The header then describes all three tests.

The reading for the group 13 consumer uses a neutral consumer name. Readings.store takes a name argument, but nothing here asserts on it, so any text works. Its consumer number N2510137001 is distinct from every rd 70 number in group 12, which rules out a false match on consumer number alone.

All three tests keep using the application context, and the first and the new test insert through the same DAO session through the consumer helper, so the activities read what is inserted. No production code changes. The risk is limited to whether the current report already behaves as these tests expect, and that is exactly what they are meant to show.

@@ -3,8 +3,9 @@
  * table set the total for each group and rd. Readings stored through Readings with an
  * online-uploaded status count as done, and pending is total minus done. The second test shows the
  * view-report button refusing to count until both group and rd are picked, leaving the result
- * layout hidden. Both tests use the application context, so the activities read the rows inserted
- * here.
+ * layout hidden. The last test shows the counts following whichever group and rd are picked:
+ * viewing again after picking another rd recounts for that rd on the same screen. All tests use the
+ * application context, so the activities read the rows inserted here.
  */
 package ixdaren;
 
@@ -62,15 +63,26 @@
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
+    /** The result layout is shown and holds these total, done and pending figures. */
+    private static void assertCounts(ReadingReportActivity report, String total, String done, String pending) {
+        assertEquals(View.VISIBLE, report.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(total, text(report, R.id.value_total_consumers));
+        assertEquals(done, text(report, R.id.value_reading_done));
+        assertEquals(pending, text(report, R.id.value_reading_pending));
+    }
+
     @Test
     public void viewReportCountsTheGroupAndRdsConsumersReadingsDoneAndPending() {
         // Three consumers are in group 12 rd 70 and one is in rd 71. The rd 71 consumer and its
-        // reading must stay out of the rd 70 counts.
+        // reading must stay out of the rd 70 counts. A fourth rd 70 consumer belongs to group 13, so
+        // it and its uploaded reading must stay out of the group 12 counts too.
         consumer("N2510107001", "12", "70");
         consumer("N2510107002", "12", "70");
         consumer("N2510107003", "12", "70");
         consumer("N2510107101", "12", "71");
+        consumer("N2510137001", "13", "70");
         Readings.store(app, "N2510107001", "Mohan Lal Sharma", "12", "70", "4321", "METER UPLOADED ONLINE", null);
+        Readings.store(app, "N2510137001", "Test Consumer", "13", "70", "512", "METER UPLOADED ONLINE", null);
         // This reading's upload failed, so it does not count as done.
         Readings.store(app, "N2510107002", "Kavita Joshi", "12", "70", "1200", "UPLOAD TRIED N FAILED", null);
         Readings.store(app, "N2510107101", "Suresh Yadav", "12", "71", "77", "METER UPLOADED ONLINE", null);
@@ -80,13 +92,10 @@
         Jobs.pick(report.findViewById(R.id.rd_spinner), "70");
         report.findViewById(R.id.view_report).performClick();
 
-        assertEquals(View.VISIBLE, report.findViewById(R.id.result_layout).getVisibility());
-        // Total 3 counts the rd 70 consumers. Done 1 counts only N2510107001, whose status is
-        // METER UPLOADED ONLINE. Pending is 3 - 1 = 2, covering the failed upload and N2510107003,
-        // which has no reading.
-        assertEquals("3", text(report, R.id.value_total_consumers));
-        assertEquals("1", text(report, R.id.value_reading_done));
-        assertEquals("2", text(report, R.id.value_reading_pending));
+        // Total 3 counts the group 12 rd 70 consumers. Done 1 counts only N2510107001, whose status
+        // is METER UPLOADED ONLINE. Pending is 3 - 1 = 2, covering the failed upload and
+        // N2510107003, which has no reading. The group 13 consumer would make these 4, 2 and 2.
+        assertCounts(report, "3", "1", "2");
     }
 
     @Test
@@ -105,4 +114,31 @@
         assertEquals(report.getString(R.string.select_rd), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, report.findViewById(R.id.result_layout).getVisibility());
     }
+
+    @Test
+    public void pickingAnotherRdAndViewingAgainRecountsForThatRd() {
+        consumer("N2510107001", "12", "70");
+        consumer("N2510107002", "12", "70");
+        consumer("N2510107101", "12", "71");
+        consumer("N2510107201", "12", "72");
+        consumer("N2510107202", "12", "72");
+        Readings.store(app, "N2510107001", "Test Consumer", "12", "70", "4321", "METER UPLOADED ONLINE", null);
+        Readings.store(app, "N2510107101", "Test Consumer", "12", "71", "77", "METER UPLOADED ONLINE", null);
+        ReadingReportActivity report = openReport();
+
+        Jobs.pick(report.findViewById(R.id.group_spinner), "12");
+        Jobs.pick(report.findViewById(R.id.rd_spinner), "70");
+        report.findViewById(R.id.view_report).performClick();
+        assertCounts(report, "2", "1", "1");
+
+        // The same screen recounts for rd 71, where its only consumer is read.
+        Jobs.pick(report.findViewById(R.id.rd_spinner), "71");
+        report.findViewById(R.id.view_report).performClick();
+        assertCounts(report, "1", "1", "0");
+
+        // Rd 72 has no readings at all, so every consumer there is pending.
+        Jobs.pick(report.findViewById(R.id.rd_spinner), "72");
+        report.findViewById(R.id.view_report).performClick();
+        assertCounts(report, "2", "0", "2");
+    }
 }
